When a section hands a block an object other than the selected one, through `getBlockInput`, that block is never told when its object changes. Only changes of the selected object are forwarded. The property sheet can then show an outdated value after an undo or an edit made elsewhere, until the selection changes.

Each block should also hear about feature changes of the object it was given, and about no other block's object. Changes of the selected object must keep reaching the blocks as they do today. Nothing should be forwarded any more once the selection moves on or the section is disposed.

The section has one `featureListener`, and `setInput` adds it to exactly one object, the selected `eObject`. In the loop just before that, however, each block receives `getBlockInput(block, eObject)`, which is a protected hook and may return something else. The object a block displays and the object the section listens to are therefore two different things, and nothing in `setInput` connects them when the hook is overridden.

The hook is really overridden: `AbstractTabbedTransformSectionBlockSection` has its own `getBlockInput`. It probably maps the selected element to some related model object that the block edits. For such a block, `canAdaptFeatureChange` is only ever asked about features changed on the selected element, never about a change on the object it shows. The block cannot compensate through that method, because the notification never arrives in the first place.

Take a selected entity E and two blocks: P, which gets E itself, and Q, which gets a related object A. Suppose Q accepts a feature f, and an undo turns f on A from "new" back to "old". Under the present lines the listener sits on E only, so A has nobody to call and Q goes on showing "new". With the listener on A as well, Q gets `notifyChanged(f, "new", "old")` and can refresh. If f changes on E instead, both blocks are asked whether they accept it, before and after.

The section therefore has to remember what it gave to each block. I keep a map from block to input, filled in the loop in `setInput`. Calling `getBlockInput` again whenever a notification comes in would be shorter, but an override may compute its answer from the current model state, so a later call could return an object the block never received. It would also make detaching unreliable, since the listener has to come off the very objects it was put on. Storing the result of the single call avoids both problems.

Listening to more objects also means deciding who hears what. If a change on A went to every accepting block, P could accept f too, because a feature such as a name may be declared on a common supertype. P would then be handed A's value while showing E, which is a worse fault than the one I am fixing. So a change on an object that is not the selected one goes only to blocks whose stored input is that same object, compared by identity with `msg.getNotifier()`.

The opposite restriction is tempting too: a change on E could be withheld from Q, since Q shows A. I leave that as it is. Blocks receive the selected object's changes today whatever their own input is, and some of them may depend on that to recompute something derived from the selection. The condition therefore passes when the notifier is either the selected object or the block's own input, and `canAdaptFeatureChange` still has the last word. Nothing that is forwarded now gets lost.

Several blocks can share an input, and in the default case every block gets the selected object itself. EMF's adapter list would call an adapter once for each time it appears, so adding the listener once per block would repeat every change. I add it to the selected object first and then to each stored input only if that object's adapter list does not already contain it. An override may also return null, which the present code passes straight to `setEObject`. That stays possible, and such an input simply gets no listener.

One adapter on several notifiers is fine here. `AdapterImpl` remembers a single target, but the forwarding reads the notifier from the notification and not from the target, so the remembered target does not matter. The alternative, a separate adapter per block, would need its own bookkeeping and a special rule for the selected object, with no gain in clarity.

Detaching matters as much as attaching. Both `setInput` and `dispose` currently remove the listener from `eObject` alone, which would leave it on A after the selection moves on, calling blocks that show something else or whose section is disposed. Both now go through one helper that removes it from the selected object and every stored input and then clears the map. In `setInput` this runs before `eObject` is replaced, so it also covers a new selection that resolves to null. Attaching still happens after the loop, so no block is called while half set up.

A test should use a small section whose `getBlockInput` returns A for one block and E for another, with both blocks accepting the same feature and recording their calls. Changing it on A should reach only the first block, exactly once; changing it on E should reach both once. After selecting another element, and again after `dispose`, changes on A should reach nobody. It still has to be checked whether any existing block already listens to its own object, since that one would now refresh twice; this is probably harmless but worth knowing.

@@ -2,9 +2,10 @@
  * Builds a property section from blocks and keeps them in step with the selected model object.
  * Subclasses register blocks per tab or outside tabs before createControls. createContents then
  * builds one tab per registered name, followed by the loose blocks. setInput resolves the
- * selection to a model object, passes it and its editing domain to every block, and moves one
- * adapter onto that object. The adapter forwards each real feature change to the blocks that
- * accept that feature.
+ * selection to a model object, passes each block its input for that object and the editing
+ * domain, and moves one adapter onto the object and the block inputs. The adapter forwards each
+ * real feature change to the blocks that are concerned by the changed object and accept that
+ * feature.
  */
 package org.talend.mdm.datamodel.ereditor.properties.sections;
 
@@ -65,8 +66,14 @@
     private TransactionalEditingDomain editingDomain;
 
     /**
-     * Attached only to the current eObject. Touch notifications, which change nothing, and
-     * notifications whose feature is not an EStructuralFeature are ignored.
+     * The object each block got in the last setInput, as returned by getBlockInput. It can differ
+     * from eObject and can be null. The map is empty while no object is selected.
+     */
+    private final Map<AbstractSectionBlock, EObject> blockInputs = new LinkedHashMap<AbstractSectionBlock, EObject>();
+
+    /**
+     * Attached to the current eObject and to the objects in blockInputs. Touch notifications, which
+     * change nothing, and notifications whose feature is not an EStructuralFeature are ignored.
      */
     private final AdapterImpl featureListener = new AdapterImpl() {
 
@@ -77,7 +84,7 @@
             }
             EStructuralFeature feature = (EStructuralFeature) msg.getFeature();
             for (AbstractSectionBlock block : getSectionBlocks()) {
-                if (block.canAdaptFeatureChange(feature)) {
+                if (isConcernedBy(block, msg.getNotifier()) && block.canAdaptFeatureChange(feature)) {
                     block.notifyChanged(feature, msg.getOldValue(), msg.getNewValue());
                 }
             }
@@ -168,11 +175,9 @@
         } else if (selected instanceof EObject) {
             newEObject = (EObject) selected;
         }
-        // The listener is detached from the previous object first, so its changes no longer reach
-        // the blocks. This also holds when the new selection resolves to null.
-        if (eObject != null) {
-            eObject.eAdapters().remove(featureListener);
-        }
+        // The listener is detached from the previous objects first, so their changes no longer
+        // reach the blocks. This also holds when the new selection resolves to null.
+        detachFeatureListener();
         eObject = newEObject;
         // On a null object the method returns early. The blocks keep their old input, and no
         // listener is attached.
@@ -192,18 +197,54 @@
         // domain, and its read-only flag is set before updateReadOnlyStatus reads it.
         for (AbstractSectionBlock block : getSectionBlocks()) {
             block.setInput(part, selection);
-            block.setEObject(getBlockInput(block, eObject));
+            EObject blockInput = getBlockInput(block, eObject);
+            blockInputs.put(block, blockInput);
+            block.setEObject(blockInput);
             block.doDatabinding(editingDomain);
             block.setReadOnly(readOnly);
             block.updateReadOnlyStatus();
         }
         // The listener is added only after every block has its new object, so forwarded changes
         // never reach a half-set-up block.
+        attachFeatureListener();
+    }
+
+    /**
+     * Listens to the selected object and to every other object a block was given. Blocks can share
+     * an object, which must get the listener only once, or its changes would be forwarded repeatedly.
+     */
+    private void attachFeatureListener() {
         eObject.eAdapters().add(featureListener);
-    }
-
-    /**
-     * The object a block gets for the selected model object.
+        for (EObject blockInput : blockInputs.values()) {
+            if (blockInput != null && !blockInput.eAdapters().contains(featureListener)) {
+                blockInput.eAdapters().add(featureListener);
+            }
+        }
+    }
+
+    private void detachFeatureListener() {
+        if (eObject != null) {
+            eObject.eAdapters().remove(featureListener);
+        }
+        for (EObject blockInput : blockInputs.values()) {
+            if (blockInput != null) {
+                blockInput.eAdapters().remove(featureListener);
+            }
+        }
+        blockInputs.clear();
+    }
+
+    /**
+     * Changes of the selected object concern every block. Changes of any other object concern only
+     * the blocks that were given that object.
+     */
+    private boolean isConcernedBy(AbstractSectionBlock block, Object notifier) {
+        return notifier == eObject || notifier == blockInputs.get(block);
+    }
+
+    /**
+     * The object a block gets for the selected model object. The block is told about the feature
+     * changes of this object as well as those of the selected one.
      */
     protected EObject getBlockInput(AbstractSectionBlock block, EObject selectedObject) {
         return selectedObject;
@@ -222,11 +263,9 @@
 
     @Override
     public void dispose() {
-        // The listener is detached so the model object does not keep calling blocks of a disposed
+        // The listener is detached so the model objects do not keep calling blocks of a disposed
         // section.
-        if (eObject != null) {
-            eObject.eAdapters().remove(featureListener);
-        }
+        detachFeatureListener();
         super.dispose();
     }
 
